On a tablet, the scale declaration screen always takes the dialog theme once the configuration is ready, and the screen that opens it has no say. That suits a quick declaration on top of other content. It does not suit a flow that is itself full screen, where a floating window breaks the sequence. A caller should be able to ask for the full-screen presentation when launching the screen, and the choice should survive recreation. Callers that ask for nothing must keep today's behaviour, and phones should look the same either way.

The decision about how this screen looks sits in one condition in onCreate: if CompatibilityUtil.isTablet(this) is true and ConfigurationManager.isInitialized() is true, the activity fetches getCurrentThemeForDialog and passes it to setTheme. Both inputs are facts about the device and the application. Nothing about the launch itself takes part, so two callers with different needs get the same floating window on a tablet. That is the gap: the presentation is a matter of context, and the caller is the one who knows the context.

The launching intent is the natural carrier for such a request. It is available in onCreate before the layout is inflated, which matters because the theme has to be settled before setContentView runs. The platform also hands the same intent back when the activity is recreated, for example after a rotation, so the choice persists without my saving anything in the state bundle. A static field or a setter on the activity would fail on one of those two points: a setter comes too late, and a static would leak from one launch to the next.

I want callers to express this without knowing a string key, so the activity gets a small static method, createIntent, that takes a context and a boolean and returns an intent. The key itself stays private to the class. A second activity class for the full-screen variant would also work, but it would need its own manifest entry and would repeat the fragment and presenter wiring for the sake of one boolean. Making the request an opt-out of the dialog, and not a free choice of theme, keeps the current configuration in charge of which dialog theme is used.

Compatibility rests on the default. The extra is read with getBooleanExtra and a fallback of false, so an intent that does not carry it means what it means today. That case is real: a weighing job test already builds this activity with an intent of its own, and it has to go on getting the same screen. Because createIntent returns an ordinary intent, a caller can still add whatever other extras it needs before starting the activity.

Take a tablet with an initialized configuration. With a plain intent, the present condition evaluates to true and true, so the dialog theme is set; with the new condition the third operand is not-false, so the result is the same. With an intent from createIntent(context, true), the present code would ignore the extra and still set the dialog theme, whereas the new condition ends in not-true and setTheme is skipped. On a phone, isTablet is false and the evaluation stops there, so the value of the extra makes no difference. The same holds on a tablet whose configuration is not initialized: no dialog theme is set, whatever the caller asked for.

Skipping setTheme leaves the activity with whatever theme it already has at that point, which is the path phones take now. I expect that to be a regular full-screen theme, probably set by CookeatThemeActivity or the manifest, but that still has to be checked on a tablet. With three operands the condition reads better as a named method, so I put it in shouldShowAsDialog and keep the two existing checks first, in their current order. The comment above the condition and the opening description of the file both say that tablets get the dialog theme, so both need the exception spelled out.

Tests should pin down the tablet cases with an initialized configuration: no extra gives the dialog theme, createIntent with false gives the dialog theme, and createIntent with true leaves the theme alone. Recreating the activity in the last case should still leave it alone. One phone case with the request set to true is enough to show that it changes nothing there.

@@ -1,10 +1,13 @@
 /*
- * Builds the scale declaration screen. It applies the dialog theme on tablets, inflates the
- * container layout, reuses or adds the declaration fragment, and wires a new presenter into it
- * with the appliance API and the declaration repository.
+ * Builds the scale declaration screen. It applies the dialog theme on tablets unless the launching
+ * intent asks for full screen, inflates the container layout, reuses or adds the declaration
+ * fragment, and wires a new presenter into it with the appliance API and the declaration
+ * repository.
  */
 package com.zensavo.cookeat.kitchenscale.declaration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -22,12 +25,29 @@
  */
 public class ScaleDeclarationActivity extends CookeatThemeActivity {
 
+    private static final String EXTRA_FULL_SCREEN = "extra_full_screen";
+
+    /**
+     * Creates an intent that opens the scale declaration screen.
+     *
+     * @param context    the context used to build the intent
+     * @param fullScreen true to keep the screen out of the dialog theme on tablets, false for the
+     *                   usual presentation; it makes no difference on phones
+     * @return the intent to start the activity with
+     */
+    public static Intent createIntent(Context context, boolean fullScreen) {
+        Intent intent = new Intent(context, ScaleDeclarationActivity.class);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
 
-        // On tablets, use the dialog theme of the current configuration.
-        if (CompatibilityUtil.isTablet(this) && ConfigurationManager.isInitialized()) {
+        // On tablets, use the dialog theme of the current configuration, unless the launching
+        // intent asks for full screen. In all other cases the theme already in place is kept.
+        if (shouldShowAsDialog()) {
             int themeDialog = ConfigurationManager.getInstance().getCurrentThemeForDialog();
             setTheme(themeDialog);
         }
@@ -44,6 +64,16 @@
                 DataSourceInjection.provideScaleDeclarationRepository());
 
         fragment.setPresenter(presenter);
+    }
+
+    /**
+     * Tells whether the dialog theme applies. The intent is kept across recreation, so the answer
+     * to the caller's request stays the same after a rotation.
+     */
+    private boolean shouldShowAsDialog() {
+        return CompatibilityUtil.isTablet(this)
+                && ConfigurationManager.isInitialized()
+                && !getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
     }
 
     private ScaleDeclarationFragment findOrCreateFragment(@IdRes int containerId) {
